When a TimestampComparator is handed the wrong element type for its mode, such as a note list sorted with an appointment mode, it fails with a bare cast error. That error does not say which mode was in use or which argument was wrong, so the faulty sort call is hard to find. The failure should name the mode, the expected type and the offending argument. Correct inputs must sort exactly as before.

Every branch of `compare` casts its `Object` arguments straight to the type its mode expects. Modes 0 and 1 use `DoctorAppointment` and every other mode uses `DoctorNote`. When a caller pairs a mode with the wrong list, the cast fails. The only diagnostic is the runtime's own `ClassCastException` text, which names the two classes involved. It says nothing about the comparator's mode, which argument was wrong, or that the mode decides the element type. Which cast fails first also depends on the branch. The default branch casts `o2` before `o1`, while the others start with `o1`.

I could wrap each cast in its own check. That scatters the same logic across four branches and repeats it twice in the identical mode 0 and mode 1 blocks. Instead I work out the expected class once at the top of `compare`, `DoctorAppointment` for modes 0 and 1 and `DoctorNote` otherwise, and check both arguments before the switch. One small private helper does the check and throws the descriptive exception. After that the casts in the branches cannot fail, so the branch bodies stay as they are. The exception type stays `ClassCastException`. Anything that catches it keeps working, and only the message improves.

Null needs care. Today a null argument passes the cast and fails with a `NullPointerException` when its getter is called. `Class.isInstance(null)` is false, so a plain instance check would turn that into a `ClassCastException`. The helper therefore lets null through unchanged, and null elements fail exactly as they do now. Subclasses of the expected types pass `isInstance` just as they pass the cast. The check order is fixed at first then second. For a wrong-typed `o2` in the default mode the exception now comes from the check rather than the cast, which changes only the message.

Take mode 0 comparing a `DoctorNote` against an appointment. Today the cast of `o1` throws with the runtime's class-pair message. With the check, it throws "TimestampComparator mode 0 compares DoctorAppointment values, but the first argument is a pl.valradex.wzjg.domain.model.DoctorNote". The message then explains which element type each mode sorts. In mode 3, with a valid note as `o1` and a `DoctorAppointment` as `o2`, the check reports the second argument. Two appointments scheduled at 1000 and 2000 in mode 0 pass both checks and still compare 1000 against 2000. The appointment helper that builds a mode 0 comparator is therefore unaffected.

A test should pin down several things. A mixed pair in each mode family throws `ClassCastException` naming the mode and the correct side. A null element still produces a `NullPointerException`. Correctly typed pairs return the same ordering as before for all modes.

@@ -23,6 +23,11 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // Check both elements up front so a mode/element mismatch names the mode and the
+        // offending argument instead of failing inside one of the casts below.
+        Class<?> expected = mode == 0 || mode == 1 ? DoctorAppointment.class : DoctorNote.class;
+        checkElement(o1, expected, "first");
+        checkElement(o2, expected, "second");
         switch (mode) {
             case 0:
                 {
@@ -67,4 +72,18 @@
                 }
         }
     }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when value is not of the type this
+     * comparator's mode expects. Null passes through so it fails later exactly as before.
+     */
+    private void checkElement(Object value, Class<?> expected, String side) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("TimestampComparator mode " + mode + " compares "
+                + expected.getSimpleName() + " values, but the " + side + " argument is a "
+                + value.getClass().getName()
+                + " (modes 0 and 1 sort DoctorAppointment values, other modes sort DoctorNote values)");
+    }
 }
